The clock checks in FailurePadding (checkClock, reportClockDirection, printTimeFlow, logClockState, inspectClock) and currentDate always read the machine's own clock. Nobody can choose which of the three messages a check prints, or which Date comes back, so the "Time travelling" and "Time stood still" outcomes depend on luck or on changing the system time.

Let code in the same package create a FailurePadding that takes its time from a source it supplies, used by all six methods. An instance created with no arguments must keep using the system clock and behave exactly as today, with the same messages.

The five clock checks share one shape. Each stores System.currentTimeMillis() in start, then calls it again to test whether time has gone backwards, and once more to test whether it equals start. Whatever fails both tests falls to the final else. currentDate has the same dependency in another form, because new Date() takes the current millisecond from the system by itself.

The trouble is that the static call is written into every condition. A caller has no say in what any reading returns, so the branch that runs is decided by the machine. Normally that is either the equality branch or the final one, depending on whether a millisecond ticks over between reads. The first branch needs the system time to be set back in the tiny gap between two adjacent statements, which is not something anyone can arrange reliably.

What I want is for an instance to be given its time. The natural place is the constructor: the choice belongs to the whole object, and it then reaches all five checks and currentDate without changing a single method signature. Anything that calls these methods today keeps compiling, and the only new thing to learn is a second way to create the object.

I consider passing a time value or a source into each method instead. That would mean six extra signatures for one idea, and a caller could easily mix supplied time in one call with system time in the next. A mutable setter is also possible, but then the source could change between two readings of the same check, which muddles the very comparison the check makes. A final field settles it once.

For the type of the source I weigh java.time.Clock and LongSupplier against a small nested interface. Clock has ready-made fixed and offset variants, but a clock that runs backwards needs a subclass with several methods, and backwards is the case hardest to reach today. LongSupplier would do, though getAsLong says nothing about milliseconds. An interface with a single currentTimeMillis method keeps the conditions reading almost as they do now, documents the unit, and ties the class to no particular Java level. On a compiler that has lambdas it can still be written as one.

The system clock becomes the default source, a stateless constant whose only method returns System.currentTimeMillis(). The class declares no constructor at its top today, so as a public class it has an implicit public one without arguments. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the public no-argument constructor out and have it delegate to the system source. Without it, every existing new FailurePadding() would stop compiling.

I keep the new constructor and the interface package-private. The checks and currentDate are package-private themselves, so code outside the package could build an instance with its own time and then have no direct way to call the methods that use it. Widening access later is easy; narrowing it is not.

The number and order of readings must stay as they are. It is tempting to take one second reading and compare it twice, but that would alter when each message appears: today a tick between the two tests sends control to the final branch even if the first test saw an equal value. This task is about where time comes from, so each condition still asks for its own reading. A caller scripting a source therefore needs to know that a check takes two or three readings, and I state the order in the constructor's comment.

Take a source that returns 1000 and then 999. start is 1000, the first test compares 999 with 1000 and is true, and the check prints "Time travelling, woo hoo!" after only two readings. With the present lines there is no way to feed in those values; the same call compares two real readings and will practically always skip that branch.

Now take a source that always returns 1000. The first test is false, the second is true, and the result is "Time stood still!" every time. Readings of 1000, 1000, 1001 pass the first test as not smaller, fail the equality test, and give "Ok, time still moving forward". Under the present lines, those last two outcomes are separated only by whether the millisecond changes mid-check. For currentDate, a source returning 0 gives a Date whose getTime() is 0, where today the result is always the present moment.

One oddity becomes easy to see: readings of 1000, 1000, 999 also end in the final branch, since the third reading is only tested for equality. The present conditions have exactly the same outcome if the system clock steps back at that instant. I leave it alone, because changing it would change results for the default instance, which the task rules out.

For currentDate I pass the reading to the Date constructor that takes milliseconds. With the system source this matches new Date(), which is itself defined by the current millisecond, and each call still creates a separate object. A null source is not given special treatment: construction succeeds and the first clock check or currentDate call throws a NullPointerException. For a package-private constructor I think that is acceptable.

Some comments stop being true. The one at the head of the file calls the methods field-free and says nothing is shared between them, while six of them now share the source, so it has to say that. It can still say that no method needs another to run first, because the field is set at construction. The comment on checkClock should speak of asking the time source again, and the one on currentDate should say which reading the Date holds.

A test should use a source that hands out a scripted list of values, capture standard output, and run the three sequences above against all five checks, since each has its own copy of the conditions and one could be missed. It should also confirm that the backwards case takes two readings and the others three, and that currentDate takes one and returns its value. Finally, an instance made without arguments should return a Date lying between two System.currentTimeMillis() readings taken around the call, which pins the default to the system clock.

@@ -1,14 +1,46 @@
 /*
- * Groups field-free methods whose main theme is failing: fail, throwFailure, raiseFailure, abort
+ * Groups methods whose main theme is failing: fail, throwFailure, raiseFailure, abort
  * and crash each throw on every call. Alongside them sit static methods printing "Hello", empty
- * ten-step loops, three-reading clock checks and one current-Date method. Nothing is shared
- * between methods, so none needs another to run first.
+ * ten-step loops, three-reading clock checks and one current-Date method. The clock checks and
+ * the current-Date method share one time source, set at construction; nothing else is shared
+ * between methods, and none needs another to run first.
  */
 package com.sybezo.shoppingguide.app698918.filler;
 
 import java.util.Date;
 
 public class FailurePadding{
+	/**
+	 * Where the clock checks and currentDate get the time. Readings are milliseconds since the
+	 * epoch; they may repeat or go backwards.
+	 */
+	interface TimeSource {
+		long currentTimeMillis();
+	}
+	/**
+	 * The default source: every reading goes straight to the system clock.
+	 */
+	private static final TimeSource SYSTEM_TIME = new TimeSource() {
+		@Override
+		public long currentTimeMillis() {
+			return System.currentTimeMillis();
+		}
+	};
+	private final TimeSource timeSource;
+	/**
+	 * Creates an instance that reads the system clock.
+	 */
+	public FailurePadding() {
+		this(SYSTEM_TIME);
+	}
+	/**
+	 * Creates an instance that reads timeSource instead of the system clock. A clock check takes
+	 * its readings in this order: start, the moved-back test and, only if that test is false, the
+	 * equality test. currentDate takes one reading per call.
+	 */
+	FailurePadding(TimeSource timeSource) {
+		this.timeSource = timeSource;
+	}
 	/**
 	 * Throwing a checked Exception and catching it in the same block turns it into the cause of an
 	 * unchecked RuntimeException; a caller catching RuntimeException finds "Failed" via
@@ -46,18 +78,18 @@
 		}
 	}
 	/**
-	 * start is the first reading; each condition below calls currentTimeMillis again, so up to
+	 * start is the first reading; each condition below asks the time source again, so up to
 	 * three readings are taken.
 	 */
 	void checkClock() {
-		long start = System.currentTimeMillis();
+		long start = timeSource.currentTimeMillis();
 	    // If the clock moved back since start, for example after a system time change, this branch
 	    // wins; otherwise the equality test reads again, so a tick between reads sends control to
 	    // the final branch.
-	    if (System.currentTimeMillis() < start) {
+	    if (timeSource.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (timeSource.currentTimeMillis() == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -83,11 +115,11 @@
 		}
 	}
 	void reportClockDirection() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (timeSource.currentTimeMillis() == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -96,11 +128,11 @@
 	}
 	public static void logHello(String[] args) {System.out.println("Hello");}
 	void printTimeFlow() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (timeSource.currentTimeMillis() == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -108,11 +140,11 @@
 	    }
 	}
 	void logClockState() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (timeSource.currentTimeMillis() == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -124,11 +156,11 @@
 		}
 	}
 	void inspectClock() {
-		long start = System.currentTimeMillis();
-	    if (System.currentTimeMillis() < start) {
+		long start = timeSource.currentTimeMillis();
+	    if (timeSource.currentTimeMillis() < start) {
 	        System.out.println("Time travelling, woo hoo!");
 	    }
-	    else if (System.currentTimeMillis() == start) {
+	    else if (timeSource.currentTimeMillis() == start) {
 	        System.out.println("Time stood still!");
 	    }
 	    else {
@@ -136,10 +168,11 @@
 	    }
 	}
 	/**
-	 * Returns a new Date for the current millisecond on every call.
+	 * Returns a new Date on every call, holding the time source's reading at that moment; by
+	 * default that is the current millisecond of the system clock.
 	 */
 	Date currentDate() {
-		return new Date();
+		return new Date(timeSource.currentTimeMillis());
 	}
 	void busyLoop() {
 		for(int i=0;i<10;i++){
